The customer form only checks that the phone field is non-empty before saving. Any text is posted as "tel", such as "12345", a number missing a digit, or letters, in both add and edit mode. Such a customer ends up with a number nobody can call, and nothing on the screen says why.

Saving should refuse a phone number that is neither an 11-digit mobile number nor a landline with an area code. It should show a clear message saying the format is wrong, distinct from the existing "empty" message, and send nothing.

Today the save branch of the shared click listener runs three checks in order. The name must not be empty, the phone must not be empty, and the membership card number must pass checkCardNum when one is entered. After that it builds RequestParams and posts to the add or update endpoint. The phone check is only TextUtils.isEmpty on the trimmed text, so any non-blank string is put into "tel" unchanged. The membership card gets a careful format check and the phone, the field people actually use to reach the customer, gets none.

What I want is one more check right after the emptiness test. Saving goes ahead only if the trimmed phone looks like a mainland mobile number or a landline. For a mobile number that means 11 digits, starting with 1 and then 3 to 9. For a landline it means a leading 0 and two or three more area-code digits, an optional hyphen, then seven or eight local digits. Failing it shows its own toast, "联系电话格式不正确", in the same Toast.LENGTH_LONG style as the other checks, and returns before any request is sent. The emptiness check stays first with its existing text, so an empty field still gets "联系电话不能为空".

I keep the pattern in a static final Pattern field and put the matching in a small static isValidPhone helper next to stringFilter, which is the file's other small static text utility. Compiling the pattern once is cheaper than stringFilter's compile on every call. The helper also gives a test one plain method to call. One alternative would be a TextWatcher on the phone field, like the one on the card field, that strips non-digits while typing. That would silently rewrite landlines with a hyphen and still wouldn't catch a short number, so a check on save is the better fit. Another alternative would be to accept only mobile numbers. Rural customers often give a landline, though, and refusing them would block ordinary data.

The landline option matters more in edit mode. There detailHandler fills the phone field from the server's stored tel, and older records may hold landlines. With both shapes allowed, those records still save. A stored value in some other shape, such as one with spaces or a "+86" prefix, will now need correcting before the form can be saved. I accept that, since the user sees why. The ID card scan result clears the phone field, so after a scan the emptiness check still fires first, as before.

Some examples. "13812345678" passes the new check and goes out exactly as today. "1381234567" has ten digits and matches neither branch. Today it is posted. Now the user gets the format toast and nothing is sent. "010-12345678" matches the landline branch with its hyphen and is accepted. "0755 1234567" has a space, so it fails. "12345" is sent today and is refused now.

The helper returns false for null rather than throwing. The caller always passes trimmed text, so that is only a safety net for other callers. It uses matcher(...).matches(), so the anchors in the pattern are redundant but make the intent obvious when read alone.

Two comments become wrong and need updating. One is the inline comment at the top of the save branch that lists the order of checks. The other is the class header, which says saving "checks the name, the phone and the optional membership card number". Both should mention the format check. No request parameter changes, the value sent as "tel" stays the same trimmed text, and the card check, its message and the later request-building code are left alone.

A test should pin down isValidPhone on its own. It should accept an 11-digit mobile number, a landline with and without the hyphen, and a four-digit area code such as "0755". It should reject ten digits, twelve digits starting with 1, a mobile number starting with "12", letters, embedded spaces and null. A UI test can then check that a malformed phone shows the new toast and sends no request, while an empty phone still shows the old message.

@@ -3,8 +3,9 @@
  * "from" extra (1 new, 2 existing). In mode 2 it asks the server for the customer's detail, and
  * detailHandler copies that detail into the form. In both modes one click listener handles every
  * button, opening region, date and scan pickers or sub-screens; their results return through
- * onActivityResult and are written into the form. Saving checks the name, the phone and the
- * optional membership card number, builds request parameters from the form and posts them to an
+ * onActivityResult and are written into the form. Saving checks the name, the phone (it must look
+ * like a mobile or landline number) and the optional membership card number, builds request
+ * parameters from the form and posts them to an
  * add or update endpoint. mHandler receives that reply and closes the screen with RESULT_OK when
  * the status is 2000.
  */
@@ -153,6 +154,12 @@
      * result arrives.
      */
     private String areaId = "";
+
+    /**
+     * Phone shapes accepted on save: an 11-digit mobile number, or a landline with a leading 0,
+     * an area code, an optional hyphen and a seven- or eight-digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,14 +299,21 @@
                     }
                     break;
                 case R.id.add_customer_save:
-                    // Checks run in order: name, then phone, then the card number only when one
-                    // was entered; the first failure shows a toast and sends nothing.
+                    // Checks run in order: name, then phone presence and format, then the card
+                    // number only when one was entered; the first failure shows a toast and sends
+                    // nothing.
                     if (TextUtils.isEmpty(add_customer_name.getText().toString().trim())) {
                         Toast.makeText(AddCustomerActivity.this, "客户姓名不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (TextUtils.isEmpty(add_customer_phone.getText().toString().trim())) {
                         Toast.makeText(AddCustomerActivity.this, "联系电话不能为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A non-empty phone must also be a mobile or landline number, for example
+                    // "13812345678" or "010-12345678"; "12345" is refused here.
+                    if (!isValidPhone(add_customer_phone.getText().toString().trim())) {
+                        Toast.makeText(AddCustomerActivity.this, "联系电话格式不正确", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (!TextUtils.isEmpty(add_customer_id_card.getText().toString().trim())) {
@@ -520,6 +534,18 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 and then 3 to 9, or a landline with a
+     * leading 0, a two- or three-digit area code, an optional hyphen and a seven- or eight-digit
+     * local number; null and anything else, such as "0755 1234567", are refused.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
